A remote call made through a proxy from the default remote call factory blocks its thread until a reply arrives, and there is no way to limit that wait. If the remote side never answers, the caller hangs for good. The wait also ends on any wakeup at all, and the reply slot is never cleared, so a call can return the previous call's result. Callers need a configurable reply timeout, set on the factory for new proxies and adjustable on an existing proxy's handler. When it runs out, the call should fail with a clear unchecked error. No call should ever return another call's reply. Without a timeout set, waiting stays unlimited as today.

Today `sendCallMessage` takes the handler's monitor and then the listener's monitor. It sends the data object and calls `listener.wait()` with no argument, then returns the `reply` field. `CallReplyListener.onReply` stores the incoming object in `co.reply` and calls `notify()`. The comment above `sendCallMessage` already says it: the wait has no timeout. If the sender's connection stays open but the remote end never answers, the calling thread stays blocked. Because the handler monitor is held throughout, every other call on the same proxy queues behind it, so the whole proxy is stuck.

There is a second weakness in the same place. Nothing resets `reply` before a call, and nothing checks that the wakeup came from `onReply`. `Object.wait` may return spuriously. If that happens during the second call on a proxy, the method returns whatever the first call left in `reply`. Say the first call returned the string "A" and the second wakes spuriously. Today the second call returns "A" as its result, which is silently wrong.

A timeout brings a third problem with it. Once a call gives up, its reply may still arrive later. If the next call simply waits for "the next notify", it takes the late reply of the abandoned call as its own. So a timeout is only safe if replies can be matched to calls.

The message format is fixed. It carries the object URI, method name, parameter types and arguments, and nothing else. A server reads it that way, so I cannot add a correlation id. The stream sender most likely runs over one ordered connection, so replies probably come back in the order the calls were sent. That lets me count instead of tag. The handler keeps `callsSent` and `repliesReceived`, both transient, and both touched only under the listener's monitor. A call takes its number by incrementing `callsSent` after `send` has returned. `onReply` increments `repliesReceived` and stores the reply only when the count equals `callsSent`, meaning it answers the latest call. It then calls `notifyAll()`. The waiting loop runs while `repliesReceived < call`. A spurious wakeup leaves the count unchanged and the loop goes back to waiting. A late reply to an abandoned call raises the count to a number below the current call's, so it is dropped. `reply` is also cleared at the start of each call, so nothing can leak from the previous one.

I increment the counter after `send` rather than before for a reason. If `send` throws a `MessagingException` or `MarshallingException`, nothing went out and no reply will come. Had the number already been taken, the next call would wait for a reply number that is never reached and would ignore its own reply. Holding the listener monitor across `send`, as the code already does, means `onReply` cannot run between the send and the increment. A reply that arrives quickly blocks on the monitor until the wait releases it, which is the same guarantee the old comment describes.

With the timeout, a positive `callTimeout` sets a deadline from `System.currentTimeMillis()`. Each pass through the loop waits only for the remaining time. When the remaining time is zero or less, the call throws. The file sticks to raw collections and an older style throughout, so I keep to millisecond wall-clock time rather than anything newer. A timeout of 0 keeps the plain `listener.wait()`, so existing callers get exactly today's unlimited wait, now with the spurious-wakeup and stale-reply fixes. An interrupt still surfaces as `InterruptedException` the same way. An interrupted call is then simply abandoned, and the counters take care of its late reply.

For the failure I considered reusing `MessagingException` or a standard `SocketTimeoutException`. The exception leaves through `invoke` into the proxy. A checked exception that the interface method does not declare would reach the caller wrapped in `UndeclaredThrowableException`, which is hard to catch on purpose. So I add a small unchecked `CallTimeoutException` nested in the factory. It carries the timeout in milliseconds, and its message names the URI and the limit. `sendCallMessage` keeps its `throws` clause, and `invoke` does not need to change, because it already declares `Throwable`.

For configuration, the factory gets `setDefaultCallTimeout` and `getDefaultCallTimeout`, which reject negative values. All four `newProxy` overloads pass that value into a new `CallObjectImpl(URI, long)` constructor. The old one-argument constructor stays public and delegates with 0, so anything constructing the handler directly behaves as before. Callers get the factory from `RemoteCallFactory`, which hands out a `new DefaultRemoteCallFactory()`. I cannot change the base class's declared surface from here, so the setter is reached by casting to the default factory. For a proxy that already exists, the handler gets `setCallTimeout` and `getCallTimeout`, reachable through `Proxy.getInvocationHandler`. These cannot be synchronized on the handler. `sendCallMessage` holds that monitor for the whole wait, so a setter would block behind the very call it is meant to bound. Instead `callTimeout` is volatile, and each call reads it once at the start.

The field is transient, like `uri`, `sender` and `reply`. `writeObject` writes the URI by hand right after the default fields, and a saved stream or a peer may depend on that layout. So I do not write the timeout. A deserialized handler therefore comes back with no timeout and with both counters at zero, which is consistent because its rebuilt sender starts a fresh stream. I note this in `readObject` and in the class comment. I also update the top-of-file description, which currently says the thread blocks until the reply is recorded.

One edge case remains. If a timed-out call's reply is truly lost rather than late, the counters stay one behind. The next call's reply is then counted as the lost one and dropped, so that call also times out, and the gap persists. Without an id on the wire there is no way to tell a late reply from a lost one. The alternative is to return the wrong reply, which is worse. Making a new proxy, whose handler starts both counters at zero, is the remedy there. I state the ordering assumption in the `onReply` comment so the next reader knows it.

Two examples show the difference. With `callTimeout` at 500 and a server that never answers, the old code blocks indefinitely. The new code throws `CallTimeoutException` with the message "no reply from " followed by the URI and " within 500 ms", and `getTimeout()` returns 500. In the second, call 1 times out, call 2 is sent, reply 1 arrives, then reply 2. Under the old code a timeout did not exist, but reply 1 would have woken call 2 and been returned. Under the new code, reply 1 brings `repliesReceived` to 1 while `callsSent` is 2, so it is discarded. Reply 2 brings the count to 2, is stored and returned.

A test should use a stub stream sender that never replies, set a small timeout, and check that the exception arrives and that the proxy remains usable afterwards. It should feed one delayed reply after a timeout and check that the following call gets its own reply. It should also check that a zero timeout still waits, that negative values are rejected by both setters, and that a reply "A" from one call never comes back from the next.

@@ -3,8 +3,10 @@
  * caller's interfaces plus CallSession, backed by a CallObjectImpl that holds the target URI and a
  * stream sender to its host and port. Each call outside CallSession is packed into a data object
  * of target URI, method name, parameter types and arguments, then sent. The calling thread blocks
- * until CallReplyListener records the reply and notifies it. A marshalled null becomes null, a
- * marshalled throwable becomes a RemoteCallException, and any other reply is returned as is.
+ * until CallReplyListener records the reply to that call and notifies it, or until the handler's
+ * call timeout, if one is set, runs out with a CallTimeoutException. A marshalled null becomes
+ * null, a marshalled throwable becomes a RemoteCallException, and any other reply is returned as
+ * is.
  */
 package com.ixnovia.marshalling.messaging;
 
@@ -32,9 +34,30 @@
 import java.util.Set;
 
 public class DefaultRemoteCallFactory extends RemoteCallFactory {
+    /**
+     * Longest time in milliseconds that a proxy made by this factory waits for a reply; 0 waits
+     * without limit, which is the default.
+     */
+    private long defaultCallTimeout = 0;
+
+    /**
+     * Sets the reply timeout given to proxies made from now on. Proxies already made keep theirs;
+     * change those through their handler's setCallTimeout.
+     */
+    public void setDefaultCallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("call timeout must not be negative: " + millis);
+        }
+        defaultCallTimeout = millis;
+    }
+
+    public long getDefaultCallTimeout() {
+        return defaultCallTimeout;
+    }
+
     public CallSession newProxy(Class[] intfs, URI uri) throws IOException, SocketException {
         intfs = prepareInterfaces(intfs);
-        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(uri));
+        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(uri, defaultCallTimeout));
     }
 
     private Class[] prepareInterfaces(Class[] intfs) {
@@ -54,17 +77,17 @@
 
     public CallSession newProxy(Class intf, URI uri) throws IOException, SocketException {
         Class[] intfs = prepareInterfaces(intf);
-        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(uri));
+        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(uri, defaultCallTimeout));
     }
 
     public CallSession newProxy(Class[] intfs, String uri) throws IOException, SocketException, URISyntaxException {
         intfs = prepareInterfaces(intfs);
-        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(new URI(uri)));
+        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(new URI(uri), defaultCallTimeout));
     }
 
     public CallSession newProxy(Class intf, String uri) throws IOException, SocketException, URISyntaxException {
         Class[] intfs = prepareInterfaces(intf);
-        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(new URI(uri)));
+        return (CallSession)Proxy.newProxyInstance(DefaultRemoteCallFactory.class.getClassLoader(), intfs, new CallObjectImpl(new URI(uri), defaultCallTimeout));
     }
 
     /**
@@ -82,13 +105,37 @@
     }
 
     /**
-     * Serializable with uri, sender and reply transient: the URI is written by hand and the sender
-     * rebuilt on read, so a deserialized handler opens its own sender.
+     * Thrown from a proxy call when no reply arrives within the handler's call timeout. It is
+     * unchecked, so it reaches the caller as is, whatever the interface method declares.
+     */
+    public static class CallTimeoutException extends RuntimeException {
+        private final long timeout;
+
+        public CallTimeoutException(String message, long timeout) {
+            super(message);
+            this.timeout = timeout;
+        }
+
+        /** The timeout in milliseconds that ran out. */
+        public long getTimeout() {
+            return timeout;
+        }
+    }
+
+    /**
+     * Serializable with uri, sender, reply, the call timeout and the call counters transient: the
+     * URI is written by hand and the sender rebuilt on read, so a deserialized handler opens its
+     * own sender, counts from zero and waits without limit until a timeout is set again.
      */
     public static class CallObjectImpl implements InvocationHandler, CallSession, Serializable {
         transient URI uri;
         transient StreamSender sender;
         transient Object reply;
+        /** Reply timeout in milliseconds; 0 waits without limit. Read once at the start of a call. */
+        transient volatile long callTimeout;
+        /** Calls sent and replies received; both guarded by the listener's monitor. */
+        transient long callsSent;
+        transient long repliesReceived;
 
         static class CallReplyListener implements ReplyListener, Serializable {
 
@@ -99,12 +146,17 @@
             }
 
             /**
-             * Stores the reply in the handler, then notifies the thread waiting on this listener
-             * in sendCallMessage.
+             * Counts the reply and stores it in the handler only when it answers the latest call
+             * sent, then notifies the thread waiting on this listener in sendCallMessage. Replies
+             * are taken to arrive in the order the calls were sent, so a late reply to a call that
+             * already timed out is counted and dropped.
              */
             public synchronized void onReply(Sender sender, Object reply, SocketAddress senderAddress) {
-                co.reply = reply;
-                notify();
+                co.repliesReceived++;
+                if (co.repliesReceived == co.callsSent) {
+                    co.reply = reply;
+                }
+                notifyAll();
             }
         }
 
@@ -119,15 +171,24 @@
             ois.defaultReadObject();
             uri = (URI)ois.readObject();
             // listener is a plain field restored by defaultReadObject, so the rebuilt sender
-            // reports to it.
+            // reports to it. callTimeout and the counters are transient and start at 0 with the
+            // new sender's stream.
             sender = MessagingFactory.getInstance().newStreamSender(uri.getHost(), uri.getPort(), listener);
         }
 
         ReplyListener listener;
 
         public CallObjectImpl(URI uri) throws IOException, SocketException {
+            this(uri, 0);
+        }
+
+        public CallObjectImpl(URI uri, long callTimeout) throws IOException, SocketException {
+            if (callTimeout < 0) {
+                throw new IllegalArgumentException("call timeout must not be negative: " + callTimeout);
+            }
             listener = new CallReplyListener(this);
             this.uri = uri;
+            this.callTimeout = callTimeout;
             sender = MessagingFactory.getInstance().newStreamSender(uri.getHost(), uri.getPort(), listener);
         }
 
@@ -151,14 +212,31 @@
         /**
          * Synchronized on the handler, so only one call is in flight at a time. The listener's
          * monitor is held from before send until wait, so onReply, which needs that monitor, can't
-         * notify before the wait begins. The wait has no timeout.
+         * notify before the wait begins. The call is numbered only once send returns, and the loop
+         * waits until the reply with that number is counted, so neither a spurious wakeup nor a
+         * late reply to an earlier call ends it. With a call timeout set, the wait gives up after
+         * that many milliseconds with a CallTimeoutException; with 0 it has no limit.
          */
         private synchronized Object sendCallMessage(DataObject dataObject) throws MarshallingException, MessagingException, InterruptedException {
             synchronized(listener) {
+                reply = null;
                 sender.send(dataObject);
-                listener.wait();
-            }
-            return reply;
+                long call = ++callsSent;
+                long timeout = callTimeout;
+                long deadline = timeout > 0? System.currentTimeMillis() + timeout: 0;
+                while (repliesReceived < call) {
+                    if (timeout == 0) {
+                        listener.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new CallTimeoutException("no reply from " + uri + " within " + timeout + " ms", timeout);
+                        }
+                        listener.wait(remaining);
+                    }
+                }
+                return reply;
+            }
         }
 
         private DataObject prepareMessage(Method javaMethod, Object[] args) {
@@ -195,6 +273,22 @@
             return sender;
         }
 
+        /**
+         * Sets the reply timeout in milliseconds for calls started from now on; 0 waits without
+         * limit. A proxy's handler is reached through Proxy.getInvocationHandler. Not synchronized
+         * on the handler, so it doesn't wait for a call in flight.
+         */
+        public void setCallTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("call timeout must not be negative: " + millis);
+            }
+            callTimeout = millis;
+        }
+
+        public long getCallTimeout() {
+            return callTimeout;
+        }
+
         public int getCallSessionStatus() {
             // RUNNING only when the sender is in BATCH_MODE; any other status reads as STOPPED.
             return sender.getStatus() == StreamSender.BATCH_MODE? CallSession.RUNNING: CallSession.STOPPED;
